Converting a point inside China from GCJ02 to WGS84 fails today: the converter accepts the pair of systems, then throws UnsupportedOperationException when the result is read. Only the way from WGS84 to GCJ02 works. Anyone holding a GCJ02 position therefore cannot get back the plain WGS84 one with this class. Make the conversion from GCJ02 to WGS84 work inside China, accurate enough that going there and back returns the starting point to well under a millimetre. Points outside the China box must still come back as given, and WGS84 to GCJ02 results must not change.

The converter takes a source system, a target system and a point, and e produces the answer. For a point inside the China box there is exactly one working pair of different systems: from WGS84 to GCJ02, where the offset at the point is added to its two coordinates. The opposite pair falls through to the end of e and throws UnsupportedOperationException. The comment there says so outright, naming GCJ02 to WGS84 as its example, so this is a known gap and not an accident.

The gap is awkward because the failure depends on where the point is. Take GCJ02 to WGS84 with (51.5, -0.1): the point is outside the box, so a copy comes back and everything looks fine. Take the same pair with (39.9014, 116.4062) and e throws with the text "GCJ02 to WGS84". Code tried only with positions abroad would seem to work and then break on the very points for which the conversion matters.

The reason it is missing is that the offset is a function of the WGS84 position. Going forward I know that position, so one evaluation is enough. Going back I only know the shifted position, and the offset I need to subtract belongs to the point I am looking for. The transforms behind the offset mix polynomials and sines, so I see no practical closed form to solve for it.

The tempting shortcut is to evaluate the offset at the GCJ02 point and subtract that. It is one line, and it is nearly right, because the offset varies slowly. But it is not an inverse. The offset changes by up to roughly a hundredth of the distance moved, and near (39.9, 116.4) the longitude shift is about 0.0062 degrees, so the bound on the leftover is around 0.00006 degrees, which is several metres. The actual error is often smaller, yet it varies from place to place, and a round trip would drift each time it is repeated.

The same slow variation makes the exact answer cheap. I start with the GCJ02 point as the guess, run the forward conversion on it, see how far the outcome lands from the given point, and move the guess back by that miss. Since the offset hardly changes over such a small move, each pass leaves about a hundredth of the previous error or less. A handful of passes brings it from thousandths of a degree to below a billionth. Newton's method would converge faster still, but it needs derivatives of both transforms, which is a lot of new formula to keep in step with the existing one for no useful gain.

I want the search to use the very same forward step that callers get, not a second copy of the addition. So the forward conversion moves into a small helper, toGcj02, which e calls for the existing pair and toWgs84 calls on each guess. The arithmetic in it is the same offset call and the same two sums as before, so the forward result stays identical. It also means that the reverse direction is defined by the forward one: if the offset formula were ever adjusted, the way back would follow without further work.

Stopping needs two limits. The first is a miss below 1e-9 degrees in both coordinates, about a tenth of a millimetre on the ground, which is far finer than any position fix and still far above double rounding at these magnitudes. The guess is corrected before the test, so the returned point is better than the limit suggests. The second is a cap of ten passes. Ordinary points should need about half of that, but a NaN coordinate passes the box test, because every comparison with it is false, and the miss would then never count as small. With the cap, such a point comes back as NaN, which is also what the forward direction gives for it.

The box edge needs a decision. The check runs on the input, whatever the pair of systems. A WGS84 point slightly inside the edge can be shifted to a GCJ02 position slightly outside, and on the way back that position is returned as given. I could solve first and test the solved point instead, but then some positions outside the box that today come back untouched would start to move. There is also no right answer in that strip: a WGS84 point just outside is left alone and can coincide with the shifted image of one inside. I keep the check where it is and say in its comment what that means at the edge.

In the other direction, a GCJ02 point just inside the box may lead to a guess that crosses the edge. The helpers do not repeat the box test, so the search simply carries on across it and returns the solved point. Testing the guesses would make the forward step jump at the edge, and the search could then swing between two positions without settling.

The class still promises that e returns a fresh object and leaves the stored point alone. The search modifies its guess in place, so the guess has to begin as a copy of the given point. The throw at the end of e stays as well. With two systems, both of whose directions are now handled, nothing reaches it, but the method needs an ending, and a system added later should fail loudly rather than be mistaken for one of these. Its comment has to change, since the example it gives would be false.

For callers, the only visible difference is that a pair which used to throw inside the box now returns a point. The existing use I know of converts WGS84 to GCJ02, and goes through the same formula as before. Code that catches the exception to detect the missing direction is unlikely, though it would simply stop taking that branch.

A test should convert (39.9, 116.4) forward, expect about (39.9014, 116.4062), convert that back and require the start within 1e-8 degrees. The same round trip belongs on a grid across the box, kept a little away from its edges, including longitude 105 and latitude 35, where the offset transforms have their origin. It should also pin that (51.5, -0.1) comes back unchanged in both directions, and that reading a reverse result twice gives equal values in separate objects with the stored point untouched.

@@ -4,13 +4,16 @@
  * one instance cannot serve several threads at once. e always returns a new a and never changes
  * the stored point. The offset comes from two polynomial-and-sine transforms of the point's
  * distance from 35°N 105°E, and these are then scaled from metres to degrees on the ellipsoid.
+ * The offset depends on the WGS84 position, so the way back from GCJ02 has no formula of its own:
+ * it searches for the WGS84 point that the forward conversion carries onto the given one.
  */
 package com.qihu.mobile.lbs.location;
 
 /**
  * Converts a point between coordinate systems: set the source with j, the target with l, the point
  * with f, and read the result with e. WGS84 to GCJ02 applies the public offset formula inside
- * China; points outside it, and a conversion to the same system, stay as given.
+ * China, and GCJ02 to WGS84 undoes it to well under a millimetre; points outside China, and a
+ * conversion to the same system, stay as given.
  */
 public class CoordConverter {
     public enum CoordType { WGS84, GCJ02 }
@@ -32,6 +35,15 @@
      */
     private static final double AXIS = 6378245.0d;
     private static final double EE = 0.00669342162296594323d;
+
+    /**
+     * Limits of the search in toWgs84. It stops once the forward conversion of the guess misses
+     * the given point by less than MAX_MISS degrees (about 0.1 mm) in both coordinates, or after
+     * MAX_PASSES corrections. About five passes are enough for ordinary points; the cap is there
+     * for input such as NaN, whose miss never counts as small.
+     */
+    private static final double MAX_MISS = 1e-9d;
+    private static final int MAX_PASSES = 10;
 
     private CoordType from;
     private CoordType to;
@@ -57,17 +69,47 @@
         }
         // A conversion to the same system, or a point outside the box, is returned as a copy, so
         // the caller can change the result without touching the stored point. The box check runs
-        // on the input for every pair of systems.
+        // on the input for every pair of systems. So a GCJ02 point just past the edge stays as
+        // given, even where a WGS84 point just inside the edge would have been shifted onto it.
         if (from == to || outOfChina(point.a, point.b)) {
             return new a(point.a, point.b);
         }
         if (from == CoordType.WGS84 && to == CoordType.GCJ02) {
-            double[] d = offset(point.a, point.b);
-            return new a(point.a + d[0], point.b + d[1]);
+            return toGcj02(point);
         }
-        // Any other pair, such as GCJ02 to WGS84 for a point inside the box, is not converted and
-        // throws.
+        if (from == CoordType.GCJ02 && to == CoordType.WGS84) {
+            return toWgs84(point);
+        }
+        // Both directions between the two systems are handled above. A system added to CoordType
+        // later throws here until it gets a conversion of its own.
         throw new UnsupportedOperationException(from + " to " + to);
+    }
+
+    /** Shifts a WGS84 point to GCJ02. The box is not checked here; e does that on its input. */
+    private static a toGcj02(a wgs) {
+        double[] d = offset(wgs.a, wgs.b);
+        return new a(wgs.a + d[0], wgs.b + d[1]);
+    }
+
+    /**
+     * Finds the WGS84 point that toGcj02 carries onto the given one. The offset changes by only
+     * about a hundredth of the distance moved, or less, so moving the guess back by its miss
+     * shrinks the error by about that factor on every pass.
+     */
+    private static a toWgs84(a gcj) {
+        // The guess is changed in place, so it starts as a copy and the given point stays as it is.
+        a guess = new a(gcj.a, gcj.b);
+        for (int i = 0; i < MAX_PASSES; i++) {
+            a reached = toGcj02(guess);
+            double missLat = reached.a - gcj.a;
+            double missLng = reached.b - gcj.b;
+            guess.a -= missLat;
+            guess.b -= missLng;
+            if (Math.abs(missLat) < MAX_MISS && Math.abs(missLng) < MAX_MISS) {
+                break;
+            }
+        }
+        return guess;
     }
 
     private static boolean outOfChina(double lat, double lng) {
@@ -78,6 +120,8 @@
     }
 
     private static double[] offset(double lat, double lng) {
+        // lat and lng are a WGS84 position. Subtracting the offset taken at a GCJ02 position is
+        // only close to the inverse; toWgs84 does it properly.
         // The transforms take x as the longitude offset from 105 and y as the latitude offset from
         // 35; both transforms get the arguments in that same order.
         double dLat = transformLat(lng - 105.0d, lat - 35.0d);
